Applying a room background should still work when the same backdrop is requested again while its download is running. Today the second request cancels the running download and starts nothing in its place, so no background event is ever sent and the room keeps its old background until someone asks a third time. A repeated request should never cost the user the background: the download already under way should finish, and the room should be told once, with the details from the most recent request. After a failed download, a later request must still be able to try again.

downloadBg keeps the subscription of each running download in downloadMap under its backdrop id. When a call arrives and that id is already in the map, the present code disposes the subscription, removes it and returns. So the second request does not replace the first; it wipes out both. The success callback is the place that sets picType and posts SET_LIVE_ROOM_BACKGROUND, and a disposed subscription never reaches it. Nothing tells the caller either, since the method simply returns.

Take backdrop id 42 with entry A, followed by a call with entry B for the same id before the file has arrived. Under the present lines the first call stores a subscription under 42, the second disposes it and empties the slot, and no event goes out for A or B. A third call finds the slot free and starts from scratch, so the result depends on whether the number of overlapping requests is odd or even. The live room audience page calls downloadBg from two places, so an overlap for one backdrop is plausible, though I still have to check how close together those two calls can fall.

The obvious alternative is to keep the dispose and fall through to start a fresh download. I don't like it. It throws away whatever has already been fetched, and both downloads probably write to the same local file, because the name is probably derived from the backdrop id. Disposal does not promise that the old worker on the io scheduler has stopped writing by the time the new one opens the file. Letting the first download run to its end avoids that overlap altogether.

Returning early and nothing more would bring the background back, but the event would then carry entry A even though B is the latest thing the room asked for. The entity may hold other details that differ between the two, and a subscriber should see the newest. So I keep a second map, downloadEntityMap, that holds the newer entry for an id whose download is still running. With it, the second call for 42 notes B and returns, and the callback finds B, sets picType on it and posts it once. With only one request, nothing is noted and the callback falls back to scData, so A is posted as it is now.

picType keeps coming from backdropType, the value captured by the call that started the download. That is right, because it describes the file that was actually fetched, not whatever a later entry might say. This does assume that one backdrop id always refers to the same picture. If the server could swap the picture behind an id in the middle of a download, the noted entry would be posted with the earlier file. I consider that unlikely and accept it.

Cleanup has to cover both maps. removeDownloadDisposable already runs after success and after failure, so clearing the noted entry there handles both paths and stops an old entry from leaking into a later download of the same id. On failure no event is posted, as today, and the id becomes free again, so the next request starts a new download. I also keep the order of posting first and cleaning up afterwards. A subscriber that calls downloadBg for the same id while handling the event therefore still does not set off another download, which rules out a loop there.

Two comments become false and need rewording: the one above the check, and the one beside downloadMap.put that says a repeated call finds the entry and cancels it. The signature of downloadBg stays the same, so callers need no change. What they will notice is that an overlapping call no longer acts as a cancel.

A test should hold a download open, call downloadBg with A and then B under id 42, let it complete, and expect exactly one event carrying B with its picType set. A second case should fail the download after both calls, expect no event, and then check that a further call starts a new download whose event carries the entry passed to that call rather than the old B.

@@ -75,6 +75,13 @@
      * call to downloadBg sees the same map.
      */
     private static Map<Long, Disposable> downloadMap = new HashMap<>();
+
+    /**
+     * The newest entry passed to downloadBg while a download for the same backdrop id was already
+     * running; the background event carries it instead of the entry that started the download.
+     */
+    private static Map<Long, IMLiveRoomUpdateBgEntity> downloadEntityMap = new HashMap<>();
+
     public final static String FAST_MATCH_FLOW_LOG = "fast match flow log";
 
     /**
@@ -185,15 +192,11 @@
             return;
         }
 
-        // A second call for a backdrop id whose download is still running cancels that download,
-        // drops it from the map and returns without starting a new one.
-        if (!downloadMap.isEmpty()) {
-            Disposable disposable = downloadMap.get(scData.getBackdropId());
-            if (disposable != null) {
-                disposable.dispose();
-                downloadMap.remove(scData.getBackdropId());
-                return;
-            }
+        // A second call for a backdrop id whose download is still running lets that download go
+        // on and only notes the newer entry, so the background is still set when it finishes.
+        if (downloadMap.containsKey(scData.getBackdropId())) {
+            downloadEntityMap.put(scData.getBackdropId(), scData);
+            return;
         }
 
         // The picture type is found before the download starts and is set on the entry only when
@@ -211,19 +214,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    scData.picType = backdropType;
-                    EventBus.getDefault().post(new EventCenter(EventConstant.SET_LIVE_ROOM_BACKGROUND, scData));
+                    // The type describes the downloaded file, so it also applies to a newer entry
+                    // noted while the download was running.
+                    IMLiveRoomUpdateBgEntity newerData = downloadEntityMap.get(scData.getBackdropId());
+                    IMLiveRoomUpdateBgEntity bgData = newerData != null ? newerData : scData;
+                    bgData.picType = backdropType;
+                    EventBus.getDefault().post(new EventCenter(EventConstant.SET_LIVE_ROOM_BACKGROUND, bgData));
                     removeDownloadDisposable(scData.getBackdropId());
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        // A failed download only clears its map entry, so a later call can try
-                        // again.
+                        // A failed download only clears what is kept for its id, so a later call
+                        // can try again.
                         removeDownloadDisposable(scData.getBackdropId());
                     }
                 });
-        // Stored after subscribing, so a repeated call with the same id finds this entry and
-        // cancels it.
+        // Stored after subscribing, so a repeated call with the same id finds this download and
+        // does not start another.
         downloadMap.put(scData.getBackdropId(), disposable);
     }
 
@@ -581,9 +588,11 @@
     }
 
     /**
-     * Cancels and forgets the download stored under id; does nothing if none is stored.
+     * Cancels and forgets the download stored under id, together with any newer entry noted for
+     * it; does nothing if neither is stored.
      */
     private static void removeDownloadDisposable(long id) {
+        downloadEntityMap.remove(id);
         if (!downloadMap.isEmpty()) {
             Disposable disposable = downloadMap.get(id);
             if (disposable != null) {
